Once a user has accepted the terms of service, or the server has once said that no re-accept is needed, the app never checks the terms status again on that device. If the terms change later, that user is not asked to accept the new version. A remembered acceptance should only count for about a week, after which the server is asked again. Within that week there should still be no request. Users who have already accepted should not all be re-checked the moment they update the app, and a failed check must still stay silent and be retried next time.

The cause is in the first check inside `get()`. If `ALREADY_ACCEPTED_KEY` is true, the code writes true again, completes the emitter and returns before `tosClient.getTOSStatus()` is reached. The flag is set in two places: in the branch where the server needs no re-accept, and in `onTOSAccept()` after the POST. The only line that sets it back to false is in the catch block, and a call that finds the flag true returns long before it could fail on a request. So in practice the first true value is permanent.

That defeats the purpose of `shouldReaccept`. The server can answer that an existing user has to accept again, but it only gets to say so to users whose flag is still false. Take a device where the flag was set a year ago and the server would now return `shouldReaccept` as true. Today `get()` completes empty without a request, and it will do the same on every later call. The cache is useful because it saves a request on each call, but it has no end.

I want the acceptance to expire, which needs the time at which it was stored. I put that time under a second preference key and leave `ALREADY_ACCEPTED_KEY` as a boolean with the same name and string value. Turning the existing key into a long would be more compact, but `getBoolean` on a stored long fails with a `ClassCastException`, and devices in use already hold a boolean there. A separate key leaves the saved data readable in both directions.

Dropping the flag altogether and asking the server on every call would also fix the problem, but it would give up the saving that the flag exists for. A lifetime of seven days is a compromise: at most about one status request a week for a user in good standing, and a changed version of the terms reaches everyone within roughly that time. The number is a judgement rather than something the code dictates, so it gets a named constant, `ACCEPTANCE_LIFETIME_MS`, which comes to 604,800,000 milliseconds.

Flags that were saved before there was a time need a decision. Treating a missing time as expired would send every existing user to the server on the first call after an update. It would also change the result for a caller that has only the flag set. Instead, `isAcceptanceCurrent()` starts the interval at that moment: it stores the current time and reports the acceptance as current. Such a user is checked a week later. The delay is acceptable, because today that check never happens at all.

With concrete values, suppose the flag is true and the stored time is eight days old. The age is 691,200,000 milliseconds, which is above the lifetime, so `get()` goes on to `getTOSStatus()`. If `shouldReaccept` is true, the user gets the model with the accept action; if it is false, the time is renewed and the `Maybe` completes empty. With a stored time two days old, the age is 172,800,000 milliseconds and `get()` completes without a request, as it does now. An age of exactly seven days counts as expired, because the range excludes its upper end.

The age comes from `System.currentTimeMillis()`, so it depends on the device clock. If a user sets the clock back, the stored time can lie in the future and the age is negative. Checking only for an age below the lifetime would accept that and could keep the acceptance alive for as long as the clock is behind. Requiring the age to be zero or more makes this case count as expired, which costs one request and then stores a sensible time.

When the server does want a re-accept, I also clear the stored acceptance before the model is built. Without that, the flag would stay true next to an expired time until the user accepts. The next call would normally ask again anyway, but a clock change could make the old time look recent and hide the prompt. Clearing it means that the answer from the server wins, and only a successful accept or a later all-clear brings the flag back.

The failure path keeps its behaviour. If the weekly check throws, for instance because the device is offline, the catch block clears the acceptance and completes the emitter, so nothing reaches the subscriber and the next call tries again. The clearing now has a practical effect, since a call can reach the catch block with the flag still true. Removing the time along with the flag keeps the two keys consistent. In `onTOSAccept()` the order stays as it is, so a POST that throws still stores nothing.

I considered passing a clock into the constructor to make time controllable. `AppManagementHelper` and a Java test build the provider with three arguments, and a Kotlin default argument alone would not keep the Java call compiling. It is not needed either, because a test can write any time it likes under the new key, which is why that constant is public like the existing one.

Tests should pin down five cases: a flag with a recent time gives no item and no request; a flag with an old time and `shouldReaccept` true gives one item; a flag without a time gives no item and leaves a time behind; a time in the future leads to a request; and a failure after expiry completes empty with the flag false. The comment on `ALREADY_ACCEPTED_KEY` says the status is not fetched again, which stops being true, so it has to be reworded too.

@@ -38,9 +38,8 @@
     public override fun get(): Maybe<ProviderModel> {
         return Maybe.create { emitter ->
             try {
-                // If the TOS has already been accepted, bail right here
-                if (preferences.getBoolean(ALREADY_ACCEPTED_KEY, false)) {
-                    preferences.edit().putBoolean(ALREADY_ACCEPTED_KEY, true).apply()
+                // If the TOS has been accepted recently enough, bail right here
+                if (isAcceptanceCurrent()) {
                     emitter.onComplete()
                     return@create
                 }
@@ -48,6 +47,8 @@
                 // A null status throws here and lands in the catch, which clears the flag and
                 // completes empty.
                 if (tosStatus!!.shouldReaccept) {
+                    // The server overrules any stored acceptance until the user accepts again
+                    clearAcceptance()
                     val actionItem = Action(
                         context.getString(R.string.lib_app_management_tos_button_accept), ActionItem.executeOnBackgroundThread { onTOSAccept() }, true
                     )
@@ -60,8 +61,8 @@
                     )
                 } else {
                     // The server says no re-accept is needed, so cache that and skip the request
-                    // next time.
-                    preferences.edit().putBoolean(ALREADY_ACCEPTED_KEY, true).apply()
+                    // until the acceptance expires.
+                    saveAcceptance()
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
@@ -72,7 +73,7 @@
                 }
 
                 // If there was an exception, we should clear out the "already accepted" for next try
-                preferences.edit().putBoolean(ALREADY_ACCEPTED_KEY, false).apply()
+                clearAcceptance()
                 // Errors never reach subscribers: on failure the Maybe completes without an item.
                 emitter.onComplete()
             }
@@ -85,16 +86,65 @@
      */
     private fun onTOSAccept() {
         tosClient.setTOSToAccepted()
-        preferences.edit().putBoolean(ALREADY_ACCEPTED_KEY, true).apply()
+        saveAcceptance()
+    }
+
+    /**
+     * True while the stored acceptance is recent enough to skip the request to the server.
+     */
+    private fun isAcceptanceCurrent(): Boolean {
+        if (!preferences.getBoolean(ALREADY_ACCEPTED_KEY, false)) {
+            return false
+        }
+        if (!preferences.contains(ACCEPTED_AT_KEY)) {
+            // A flag that was saved without a time starts its lifetime now
+            saveAcceptance()
+            return true
+        }
+        // A negative age means that the device clock was set back, so ask the server again
+        val age = System.currentTimeMillis() - preferences.getLong(ACCEPTED_AT_KEY, 0L)
+        return age in 0L until ACCEPTANCE_LIFETIME_MS
+    }
+
+    /**
+     * Stores the flag together with the current time, so that the acceptance can expire.
+     */
+    private fun saveAcceptance() {
+        preferences.edit()
+            .putBoolean(ALREADY_ACCEPTED_KEY, true)
+            .putLong(ACCEPTED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets the acceptance, so that the next get() asks the server.
+     */
+    private fun clearAcceptance() {
+        preferences.edit()
+            .putBoolean(ALREADY_ACCEPTED_KEY, false)
+            .remove(ACCEPTED_AT_KEY)
+            .apply()
     }
 
     companion object {
 
         val LOG = Logger(TosProvider::class.java)
         /**
-         * Once true, get() returns before any request, so the status is not fetched again.
+         * While true and younger than the acceptance lifetime, get() returns before any request.
          */
         const val ALREADY_ACCEPTED_KEY = "tos_already_accepted"
+
+        /**
+         * When the acceptance was stored, in epoch milliseconds. Can be missing even if the flag
+         * is true, because the flag used to be saved alone.
+         */
+        const val ACCEPTED_AT_KEY = "tos_accepted_at"
+
+        /**
+         * How long a stored acceptance counts before the server is asked again: seven days, so
+         * that changed terms reach users who have accepted before.
+         */
+        const val ACCEPTANCE_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
 
         const val TOS_TRACKER_PREFIX = "tos"
     }
